The share target tests claim that shared content ends up in the group the user chose, but each signs in a user who has only one group. Their group check would therefore still pass if the choice were ignored. Make these tests able to tell the chosen group from another one. Also cover two cases that are missing end to end: one shared file with several contact cards, where every contact must reach the chosen group, and consecutive shares to different groups, each of which must stay in its own. Keep every existing check.

The two tests that go through ShareTargetActivity are named for what they promise: a contact, or a document, "OfTheChosenGroup". The header comment describes the same flow, in which the tests sign in, create a group, launch, pick the group and confirm. The weak point is the words "a group". A choice among one is not a choice, so the promise in the test names is not really checked.

In the contact test, the only createGroup call makes "Beach crew", and its id is later compared with the group_id of the stored contact. The user signed in there is given no other group. Whatever rule the share screen uses to fill in group_id, as long as it takes one of this user's groups, the comparison succeeds. The document test has the same shape with "Ticket crew".

A concrete case shows the gap. Suppose the activity ignores the tap and always files the item under the first group it loaded. At present the first group is "Beach crew", so group_id equals groupId and the contact test passes. With "Desert crew" created before it, the first group in creation order is "Desert crew", the stored group_id is that group's id, and the assertion fails as it should.

So the smallest useful step is a second group in each of the two tests. I do not want it in the same position both times. The contact test creates the extra group before the chosen one, and the document test creates "Parking crew" after "Ticket crew". A screen that always takes the first group in creation order fails the contact test, and one that always takes the last fails the document test.

The share screen may order groups by name rather than by creation. The names still help in that case: "Beach crew" sorts before "Desert crew", while "Ticket crew" sorts after "Parking crew". A fixed first or last position then still breaks one of the two tests. I do not have to know which order the screen uses, and the tests do not start to depend on it.

Those two tests each make a single share, so together they only imply that the choice is respected. I also want one test that states it directly. eachShareGoesToTheGroupPickedForIt gives one user "Hike crew" and "Boat crew", shares a place to the first and then another place to the second, and checks both. No rule that always picks the same group can satisfy both assertions. A choice carried over from the first share to the second would also show up there.

For those shares I use geo text with a label, such as geo:0,0?q=48.85,2.35(Trailhead). It needs no file, and the label gives each item a title to look for. The expected result is an item titled "Trailhead" of type "location" with the id of "Hike crew", and one titled "Harbour" with the id of "Boat crew". I keep the labels to single words, because how spaces in a label are read is not the subject of this test.

The other missing case is a share that yields more than one item. A vCard file can hold several cards, and the group choice has to apply to all of them. If only the first contact received the chosen group, or only the first were saved, a one-card test could not notice. everyCardOfASharedFileGoesToTheChosenGroup therefore writes two cards, "Front Desk" and "Lost Property", into one file and picks "Stage crew" while "Kitchen crew" also exists.

For each of those two contacts I compare type, group_id and phone together. The phone matters here because two cards in one file could have their fields mixed up. The expected lists are "contact", the id of "Stage crew" and +12025550101 for the first card, and the same type and group with +12025550102 for the second. A swapped or missing number then fails just as a wrong group does.

The new tests make three shares between them, and all three need the same steps, so I put those steps into shareToGroup. It aims the intent at ShareTargetActivity, waits until every expected title is shown, picks the group by name, confirms, and waits up to 30 seconds until backend.items holds every title. Waiting for all titles matters for the two-card file, because stopping at the first saved contact could close the activity before the second is written.

The titles parameter is a vararg, so a share of one place reads as simply as a share of two cards. This does assume that the share screen shows the name of every card rather than only a count. That is probably so, since the screen shows the name for a single card, but it has to be checked when the test first runs. If it shows a count, the wait before the tap is what needs adjusting, not the checks on the stored items.

A second small helper, itemTitled, finds the stored item with a given title using single. It fails both when nothing was stored and when the same item was stored twice, for example once in each group. Since it looks through all of backend.items and not only one user's items, the new titles must not be reused by other tests. The backend is probably shared between tests, so I choose names that do not occur in the fixtures here, and a separate account for each new test.

I considered moving the existing contact and document tests onto shareToGroup as well. That would rewrite their bodies while I am also changing what they prove, and it would be harder to see that none of their checks is lost. Leaving their steps as they are means that the second group, and a comment where the reason needs stating, are the only differences. The cost is some repetition, which I accept here. The in-app share test stays with one group, because it is about the current group and not about one the user picks, and I would have to guess which of two groups becomes current.

The header comment needs to follow, since "create a group" and "the item" no longer describe every end-to-end test. I reword it to speak of groups and of every shared item, and I add why each ShareTargetActivity share has a second group to choose from. Without that sentence, the extra createGroup calls look like leftovers that someone could tidy away, and the tests would quietly lose the ability to notice an ignored choice.

@@ -1,9 +1,11 @@
 /*
  * Covers content shared into the app, both through ShareTargetActivity and through a share intent
  * limited to the app's own package. It checks the backend items that result, as well as how
- * ShareIntentLoader reads shared text. The end-to-end tests sign in, create a group and launch.
- * They then pick the group or wait for it to be chosen, confirm, and poll backend.items until the
- * item appears before checking its fields. send() builds every ACTION_SEND intent used here.
+ * ShareIntentLoader reads shared text. The end-to-end tests sign in, create their groups and launch.
+ * They then pick a group or wait for one to be chosen, confirm, and poll backend.items until every
+ * shared item appears before checking its fields. Each share through ShareTargetActivity has a
+ * second group to choose from, so that the group_id check can fail when the choice is ignored.
+ * send() builds every ACTION_SEND intent used here.
  */
 package com.elroria.app
 
@@ -57,9 +59,35 @@
         stream?.let { putExtra(Intent.EXTRA_STREAM, it) }
     }
 
+    /**
+     * Sends the intent to ShareTargetActivity, picks the named group once every title is shown,
+     * confirms, and waits until the backend has an item for each title.
+     */
+    private fun shareToGroup(intent: Intent, groupName: String, vararg titles: String) {
+        deviceOnline()
+        ActivityScenario.launch<ShareTargetActivity>(intent.setClass(context, ShareTargetActivity::class.java)).use {
+            titles.forEach { title -> compose.waitForText(title) }
+            compose.onNodeWithText(groupName).performClick()
+            compose.click(StringResources.shareConfirm)
+            // All titles are awaited, so the activity is not closed between two items of one share.
+            compose.waitUntil(30_000) {
+                val saved = backend.items.toList().map { it.string("title") }
+                titles.all { title -> title in saved }
+            }
+        }
+    }
+
+    /**
+     * The one stored item with this title. It looks through the items of all users, so each test
+     * needs titles of its own.
+     */
+    private fun itemTitled(title: String) = backend.items.toList().single { it.string("title") == title }
+
     @Test
     fun sharedContactCardBecomesAContactOfTheChosenGroup() {
         val uid = Backend.signedIn("sharetarget@crew.example")
+        // The group that is not picked comes first here, and last in the document test.
+        backend.createGroup(uid, "Desert crew")
         val groupId = backend.createGroup(uid, "Beach crew")
         // A one-card vCard, written to the cache dir and shared by its file Uri.
         val file = File(context.cacheDir, "noa.vcf").apply { writeText("BEGIN:VCARD\nFN:Noa Levi\nTEL:+972501234567\nEND:VCARD\n") }
@@ -78,16 +106,45 @@
         // single fails the test if the share made no contact with this title or made it twice.
         val contact = backend.items.toList().single { it.string("title") == "Noa Levi" }
         assertEquals("contact", contact.string("type"))
+        // The user has another group too, so this fails if the pick is ignored.
         assertEquals(groupId, contact.string("group_id"))
         // The phone number is stored as written in the card, leading plus included.
         assertEquals("+972501234567", contact.string("phone"))
     }
 
+    /** The chosen group applies to every contact of a share, not just to the first. */
+    @Test
+    fun everyCardOfASharedFileGoesToTheChosenGroup() {
+        val uid = Backend.signedIn("sharecards@crew.example")
+        backend.createGroup(uid, "Kitchen crew")
+        val groupId = backend.createGroup(uid, "Stage crew")
+        val file = File(context.cacheDir, "desks.vcf").apply {
+            writeText(
+                "BEGIN:VCARD\nFN:Front Desk\nTEL:+12025550101\nEND:VCARD\n" +
+                    "BEGIN:VCARD\nFN:Lost Property\nTEL:+12025550102\nEND:VCARD\n",
+            )
+        }
+        shareToGroup(send(stream = Uri.fromFile(file), type = "text/x-vcard"), "Stage crew", "Front Desk", "Lost Property")
+        // The phones differ, so fields mixed up between the two cards are caught as well.
+        val desk = itemTitled("Front Desk")
+        assertEquals(
+            listOf("contact", groupId, "+12025550101"),
+            listOf(desk.string("type"), desk.string("group_id"), desk.string("phone")),
+        )
+        val property = itemTitled("Lost Property")
+        assertEquals(
+            listOf("contact", groupId, "+12025550102"),
+            listOf(property.string("type"), property.string("group_id"), property.string("phone")),
+        )
+    }
+
     /** A file goes up through the upload URL before its document item is made. */
     @Test
     fun sharedFileBecomesADocumentOfTheChosenGroup() {
         val uid = Backend.signedIn("sharefile@crew.example")
         val groupId = backend.createGroup(uid, "Ticket crew")
+        // Not picked, and created after the group that is.
+        backend.createGroup(uid, "Parking crew")
         // The file's text is compared below with the bytes the backend stored.
         val file = File(context.cacheDir, "tickets.pdf").apply { writeText("%PDF-1.4 tickets") }
         val intent = send(stream = Uri.fromFile(file), type = "application/pdf").setClass(context, ShareTargetActivity::class.java)
@@ -103,6 +160,22 @@
         // file_id ties the item to the uploaded bytes, and decodeToString reads them back as
         // UTF-8.
         assertEquals("%PDF-1.4 tickets", backend.fileBytes(doc.string("file_id"))?.decodeToString())
+    }
+
+    /** Two shares in a row to different groups, which no fixed or remembered choice can satisfy. */
+    @Test
+    fun eachShareGoesToTheGroupPickedForIt() {
+        val uid = Backend.signedIn("sharetwice@crew.example")
+        val hikeId = backend.createGroup(uid, "Hike crew")
+        val boatId = backend.createGroup(uid, "Boat crew")
+        // The label in brackets becomes the title of the place.
+        shareToGroup(send("geo:0,0?q=48.85,2.35(Trailhead)"), "Hike crew", "Trailhead")
+        shareToGroup(send("geo:0,0?q=48.25,2.75(Harbour)"), "Boat crew", "Harbour")
+        // Both are read after the second share, so the first must also have stayed where it was.
+        val trailhead = itemTitled("Trailhead")
+        assertEquals(listOf("location", hikeId), listOf(trailhead.string("type"), trailhead.string("group_id")))
+        val harbour = itemTitled("Harbour")
+        assertEquals(listOf("location", boatId), listOf(harbour.string("type"), harbour.string("group_id")))
     }
 
     @Test
